Decoding a SourceEvent.VideoQualitiesChanged fails when the input has no oldVideoQualities, even though a change with no earlier qualities is a sensible event and the new list alone describes it. Such input should decode, with an empty old list. A missing newVideoQualities must still be rejected, and the missing-field error should then name only that field. The descriptor should report the old list as optional.

The descriptor declares oldVideoQualities and newVideoQualities with the optional flag set to false, and deserialize enforces the same rule after endStructure. It compares seen and 3 with 3, and calls throwMissingFieldException when either bit is absent. The two lists do not carry equal weight, though. The new list is the content of the event, while the old list only says what was there before. When nothing was there before, leaving it out is a reasonable way to write the event, yet today that costs the reader the whole event.

I want the old list to default to emptyList() and the new list to stay mandatory. Making both optional would be simpler to explain, but a payload that lost its new list would then decode as an event saying that all qualities have disappeared, which is a false statement rather than a harmless default. I could also relax only the check and leave the descriptor alone. The descriptor would then claim that element 0 is required while deserialize accepts its absence, and a format that consults isElementOptional could act on the wrong answer. The flag and the mask therefore have to change together.

Take input that holds only newVideoQualities. At present seen ends as 2, so seen and 3 gives 2, which is not 3, and the exception names oldVideoQualities. With a required mask of 2, seen and 2 gives 2, the check passes, and the event is built with an empty old list and the decoded new one. Input with neither list leaves seen at 0. It fails both before and after, but the exception names both fields today and will name only newVideoQualities, because the mask passed to throwMissingFieldException no longer contains bit 1. Input with only the old list gives 1, and 1 and 2 is 0, so it is still rejected with newVideoQualities as the missing field.

The non-null assertion on oldVideoQualities has to go, since null now legitimately means that the element never arrived. The assertion on newVideoQualities remains safe behind the check. An absent old list and an explicitly empty one become indistinguishable in the event, which I accept because both mean that there were no earlier qualities. An explicit null for the old list is a different case, and I am not adding support for it. Writing should probably be unaffected, since I only change the optional flag and leave the element names and their order alone. The file's header comment says that both lists are needed, so it must be corrected as well.

This serializer is registered both as the contextual serializer for the event and as a subclass serializer under Event and SourceEvent, so the tolerance applies on either route. A test should decode a payload with only the new list and expect an empty old list, check that payloads lacking the new list throw with only newVideoQualities named, and confirm that a payload with both lists still round-trips.

@@ -3,8 +3,8 @@
  * old and new lists of VideoQuality. Each list item is written and read through a contextual
  * serializer, so the actual VideoQuality serializer is looked up at run time in the format's
  * serializers module. Deserialize either reads both lists by position or loops over element
- * indices, recording arrivals in a bit mask. It refuses to build the event unless both lists were
- * seen.
+ * indices, recording arrivals in a bit mask. It refuses to build the event unless the new list was
+ * seen; a missing old list is read as an empty one.
  */
 package com.bitmovin.player.core.serializers
 
@@ -26,15 +26,16 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoQualitiesChangedSerializer : KSerializer<SourceEvent.VideoQualitiesChanged> {
     /**
-     * Element 0 is the old list and element 1 the new one, and both are flagged as not optional;
-     * these indices must match those used in serialize and deserialize.
+     * Element 0 is the old list and element 1 the new one; these indices must match those used in
+     * serialize and deserialize. Only the old list is flagged as optional, which must agree with
+     * the mask of required elements checked in deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged",
         null,
         2,
     ).apply {
-        addElement("oldVideoQualities", false)
+        addElement("oldVideoQualities", true)
         addElement("newVideoQualities", false)
     }
 
@@ -92,16 +93,18 @@
         }
 
         composite.endStructure(descriptor)
-        // Both elements are required
-        if ((seen and 3) != 3) {
-            // For example, input with only the new list sets seen to 2; 2 and 3 is 2, which is not
-            // 3, so the exception names oldVideoQualities as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only the new list (bit 2) is required
+        if ((seen and 2) != 2) {
+            // For example, input with only the old list sets seen to 1; 1 and 2 is 0, which is not
+            // 2, so the exception names newVideoQualities as missing. The old list is never named,
+            // because its bit is not part of the required mask.
+            throwMissingFieldException(seen, 2, descriptor)
         }
-        // Both non-null assertions hold because each mask bit is set only after the matching list
-        // has been assigned.
         return SourceEvent.VideoQualitiesChanged(
-            oldVideoQualities!!,
+            // Input without the old list describes a change with no earlier qualities.
+            oldVideoQualities ?: emptyList(),
+            // The non-null assertion holds because bit 2 is set only after the new list has been
+            // assigned.
             newVideoQualities!!,
         )
     }
